On the records screen, the user's selection disappears whenever Android recreates the activity, for example after a rotation or when the process is restored. The delete and select-all controls vanish, and the next back press leaves the screen instead of clearing the selection. Someone picking many records to delete has to start again. The selection should survive recreation, with the same records marked, the same controls showing and the right Select All / Deselect All label. Records that no longer exist should be ignored. Selecting, select-all, deleting and back should otherwise behave as they do today.

The selection on this screen lives entirely in the activity instance. `selectedCount` starts at 0, `allSelected` starts at false, and each `ClockRecord` carries an `isSelection` flag in `lstRecordList`. `onCreate` receives `savedInstanceState`, passes it to the superclass and then calls `init()`, which ignores it. The activity's own state is therefore gone as soon as Android destroys the instance and builds a new one.

The header comment says that `init` fetches the records through the DAO and builds the list again. The new `ClockRecord` objects are thus fresh ones, and their `isSelection` flags probably default to false, since the database has no reason to store a selection. Nothing connects the new objects to the ones the user had marked, so I need to carry the identity of the selected records across the recreation myself.

Take three records with ids 4, 7 and 9, where the user has selected 7 and 9. Today `selectedCount` is 2, the delete and select-all controls are visible and the label reads "Select All". After a rotation that recreates the activity, `selectedCount` is 0 and no flag is set. A back press then fails the `selectedCount != 0` test, takes the else branch and starts `MainActivity`, although the user probably expects it to clear the selection.

The smallest fix would be to save `selectedCount` and `allSelected` next to the ids and put all of them back. I don't like that, because the same facts would then be stored several times. A record could have disappeared from the database in the meantime, and a restored count of 2 would be wrong if only one of the two ids still matches. The count would never reach 0 by deselecting, and the controls would stay on screen with nothing selected.

The flags already contain everything the other two fields express. The number of selected records is the number of set flags, and "all selected" means that every flag is set. `updateSelectionState` already computes `allSelected` from the flags, while it maintains `selectedCount` by adding 1 or subtracting 1. I make the flags the only source and drop both fields, so restoring the selection means setting flags and nothing else.

That also removes a repetition that restoring would otherwise extend. The selection callback, `toggleSelectAll`, the delete dialog and `onBackRequested` each set the selection mode, the button visibility and the count in their own order. A restore step would be a fifth copy. Instead, `updateSelectionState` takes no argument, reads the flags, and sets the adapter's selection mode, the two controls and the label before refreshing the adapter. Each of the other places changes flags or removes records and then calls it.

For saving, I override `onSaveInstanceState` and write the ids of the selected records as an `IntArray`. Ids are stable across a reload, whereas list positions are not: the list also contains date headers, and a record added or removed in between would shift them. `onFavoriteChanged` passes a `recordId` of type `Int`, so the `id` of a `ClockRecord` is probably an `Int` as well. An array of ints is small enough for the saved state even with a long history.

Restoring has to happen after `init()`, because the list and the adapter must exist before flags can be set and shown. `restoreSelection` returns at once when there is no bundle, no saved array or an empty one, so a normal start does nothing extra. `HourglassClockActivity` and `TpmClockActivity` both open this screen with a plain `Intent`, and a launch like that arrives with a null `savedInstanceState`. Those callers get what they get today.

With the same three records, the new code saves the ids 7 and 9. After recreation the flags on 7 and 9 are set and the flag on 4 is not. `updateSelectionState` finds a selection, turns selection mode on and shows both controls. Because one flag is still clear, the label reads "Select All". A back press now finds a non-empty selection, clears the flags and returns false, and only a second press leaves the screen.

If record 9 is gone by the time the screen comes back, its id simply matches nothing, and only 7 is selected. If neither id matches, the state update sees no selection, switches selection mode off and hides the controls. If 4, 7 and 9 were all selected and are all still there, the label reads "Deselect All", and tapping it clears all three. A separately stored count would get the first two cases wrong.

The callback needs some care. The present code trusts the `isSelected` argument for the count and the record's flag for `allSelected`, so the two could disagree if the adapter reported before setting the flag. Now that the flag decides everything, the callback assigns `record.isSelection = isSelected` before updating the state. If the adapter has already set the flag, which is what the existing comment requires, the assignment changes nothing. If it has not, the result is still right.

One small difference is that `setSelectionMode(true)` is now also called after an individual selection, where the present code only ever calls it with false on that path. The adapter is probably in selection mode by then anyway, and `toggleSelectAll` already passes true after setting flags, so the order of flags first and mode second is an established one. It still has to be checked that `setSelectionMode` is harmless when it repeats the current mode. Deletion gets one more `notifyDataSetChanged`, which costs little.

`toggleSelectAll` keeps its direction in every case the user can reach. A partial selection has `allSelected` false today and is completed by a tap; with the flags, `allRecordsSelected()` is false and the tap also completes it. A full selection is cleared in both versions. For an empty list, `all` returns true, as the existing comment points out, but no record is selected then, so the controls are hidden and the label cannot be seen. I therefore add no special case for it.

A test should select two of three records, recreate the activity through `ActivityScenario`, and check that both controls are visible, that the label is "Select All" and that one back press clears the selection without finishing. A second case should select all three and expect "Deselect All" after recreation. A third should delete one selected record from the database before recreation and check that deselecting the remaining one hides the controls. It also has to be checked whether the manifest lets the activity handle rotation itself, in which case only other causes of recreation would trigger this path.

@@ -2,10 +2,11 @@
  * Shows saved game records grouped under date headers and lets the user mark favourites,
  * multi-select and delete records. init runs once from onCreate. It fetches records through the
  * DAO and builds a flat list in which a RecordWithDate header comes before each day's
- * ClockRecords, then hands that list to RecordsAdapter with a listener. Selection state is kept in
- * selectedCount, allSelected and each ClockRecord's isSelection flag. The listener callbacks,
- * toggleSelectAll, the delete dialog and onBackRequested each update these together and then
- * refresh the adapter.
+ * ClockRecords, then hands that list to RecordsAdapter with a listener. Selection state is kept
+ * only in each ClockRecord's isSelection flag. The listener callback, toggleSelectAll, the delete
+ * dialog, onBackRequested and restoreSelection change the flags or the list and then call
+ * updateSelectionState, which brings the controls and the adapter in line. The ids of the
+ * selected records are saved, so the selection survives recreation of the activity.
  */
 package com.privitra.chessclock.activities
 
@@ -33,19 +34,33 @@
     private var databaseHelper: ClockDatabaseHelper? = null
     private lateinit var lstRecordList: ArrayList<RecordDataModel>
     private var adapter: RecordsAdapter? = null
-    /**
-     * A running counter that changes by one per selection callback rather than being recounted
-     * from the list. Select-all, delete and back set it directly to the record count or 0.
-     */
-    private var selectedCount = 0
-    /**
-     * Decides the Select All / Deselect All label and which way toggleSelectAll flips.
-     */
-    private var allSelected = false
+
+    private companion object {
+        // Saved instance state key for the ids of the selected records
+        const val STATE_SELECTED_IDS = "selected_record_ids"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_IDS, selectedRecords().map { it.id }.toIntArray())
+    }
+
+    /**
+     * Must run after init, because the flags are set on the freshly loaded records. Saved ids
+     * that no longer match a record are ignored.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selectedIds = savedInstanceState?.getIntArray(STATE_SELECTED_IDS)?.toSet() ?: return
+        if (selectedIds.isEmpty()) return
+
+        clockRecords().forEach { it.isSelection = it.id in selectedIds }
+        updateSelectionState()
     }
 
     private fun init() {
@@ -131,7 +146,8 @@
         // Set listener for selection/favorite changes
         val listener = object : RecordClickListener {
             override fun onRecordSelected(record: ClockRecord, isSelected: Boolean) {
-                updateSelectionState(isSelected)
+                record.isSelection = isSelected
+                updateSelectionState()
             }
 
             override fun onFavoriteChanged(isFavorite: Boolean, recordId: Int) {
@@ -176,22 +192,26 @@
         databaseHelper?.addClockDetailsDao()?.updateFavoriteRecord(recordId, isFavorite)
     }
 
-    private fun updateSelectionState(isSelected: Boolean) {
-        selectedCount += if (isSelected) 1 else -1
-        // Derived from the records' flags, so headers are ignored and the adapter must have set
-        // isSelection before this callback. With no records at all, all() returns true.
-        allSelected = lstRecordList.filterIsInstance<ClockRecord>().all { it.isSelection }
-
+    // The records without the date headers, which cannot be selected
+    private fun clockRecords(): List<ClockRecord> = lstRecordList.filterIsInstance<ClockRecord>()
+
+    private fun selectedRecords(): List<ClockRecord> = clockRecords().filter { it.isSelection }
+
+    // With no records at all, all() returns true. The select-all control is hidden in that case.
+    private fun allRecordsSelected(): Boolean = clockRecords().all { it.isSelection }
+
+    /**
+     * Brings selection mode, the delete and select-all controls and the label in line with the
+     * records' isSelection flags. Call it after every change to the flags or the list.
+     */
+    private fun updateSelectionState() {
         // Clearing the last selection leaves selection mode and hides the delete and select-all
         // controls.
-        if (selectedCount == 0) {
-            adapter?.setSelectionMode(false)
-            setSelectionButtonsVisible(false)
-        } else {
-            setSelectionButtonsVisible(true)
-        }
-
-        binding.tvSelectAll.text = if (allSelected) "Deselect All" else "Select All"
+        val hasSelection = selectedRecords().isNotEmpty()
+        adapter?.setSelectionMode(hasSelection)
+        setSelectionButtonsVisible(hasSelection)
+
+        binding.tvSelectAll.text = if (allRecordsSelected()) "Deselect All" else "Select All"
 
         adapter?.notifyDataSetChanged()
     }
@@ -207,19 +227,11 @@
     }
 
     private fun toggleSelectAll() {
-        val all = lstRecordList.filterIsInstance<ClockRecord>()
-        // Flips the stored flag instead of reading the records. Selecting all enters selection
-        // mode with the count equal to the number of records. Deselecting leaves selection mode
-        // and hides the controls.
-        allSelected = !allSelected
-
-        all.forEach { it.isSelection = allSelected }
-        selectedCount = if (allSelected) all.size else 0
-        adapter?.setSelectionMode(allSelected)
-        adapter?.notifyDataSetChanged()
-
-        setSelectionButtonsVisible(allSelected)
-        binding.tvSelectAll.text = if (selectedCount > 0) "Deselect All" else "Select All"
+        // A partial selection is completed; only a full selection is cleared, which also leaves
+        // selection mode and hides the controls.
+        val select = !allRecordsSelected()
+        clockRecords().forEach { it.isSelection = select }
+        updateSelectionState()
     }
 
     private fun setUpClickListeners() {
@@ -229,12 +241,10 @@
 
         binding.ivDelete.setOnClickListener {
             // Runs only when the dialog's callback fires. The list and database change first, then
-            // selection mode and the counter are reset.
+            // the selection state is updated from the records that remain.
             showTwoButtonDialog { _ ->
                 deleteSelectedRecords()
-                setSelectionButtonsVisible(false)
-                adapter?.setSelectionMode(false)
-                selectedCount = 0
+                updateSelectionState()
             }
         }
 
@@ -288,12 +298,9 @@
         // A back press while records are selected only clears the selection and returns false.
         // With nothing selected, it opens MainActivity, shows an interstitial, finishes every
         // activity in the task's affinity and returns true.
-        if (selectedCount != 0) {
-            selectedCount = 0
-            adapter?.setSelectionMode(false)
-            setSelectionButtonsVisible(false)
-            lstRecordList.filterIsInstance<ClockRecord>().forEach { it.isSelection = false }
-            adapter?.notifyDataSetChanged()
+        if (selectedRecords().isNotEmpty()) {
+            clockRecords().forEach { it.isSelection = false }
+            updateSelectionState()
         } else {
             startActivityWithOptions(
                 Intent(this, MainActivity::class.java)
